In the bank list sheet, tapping a row counts as a final choice even if the user never confirms it. Someone who taps a bank, changes their mind and closes the sheet finds that bank still checked the next time it opens, and pressing confirm then returns it. Closing the sheet without confirming, by whatever route, should discard the tap and bring back the selection that was there when the sheet opened. A confirmed bank must still be remembered for the next opening, and the callback must work as it does today.

The row click lambda assigns clickData to mBankData and refreshes the adapter. The confirm listener reads the same mBankData, passes it to the callback if it is not null, and then calls dismiss(). One field therefore holds two different things: the bank the user is looking at, and the bank the user has agreed to. The header comment says outright that the selection persists across calls because nothing clears it. That suits a confirmed bank, but not one the user only tapped and then abandoned.

Take a new dialog, where mBankData is null. The user taps bank A and closes the sheet without confirming. Under the present lines mBankData is still A, so the next opening shows A checked, and confirm passes A to the callback without any tap in that session. With the new behaviour mBankData returns to null on close, so the next opening has no check mark and confirm invokes no callback. In a second case the user confirmed A earlier, then reopens the sheet, taps B and swipes it away. Today B stays selected, whereas afterwards A is selected again.

The first alternative is to clear mBankData on every close. That is simpler, but it would also forget a bank that was confirmed, and keeping that one is useful when the user comes back to the form. The second is to leave mBankData for confirmed banks only and keep taps in a new field. But mBankData is a public @JvmField, so other code can read it while the sheet is open or assign it to preselect a bank. Moving taps elsewhere would change what such code sees. I prefer to let mBankData remain the live selection, remember its value at opening in a private field, and put that value back if no confirm happened.

The next question is where to take and restore that value. Doing it in showBankDialog is too early, because that function only starts the load and the sheet opens once data arrives. loadBinkList is also public, so an opening could bypass showBankDialog entirely. Dialog calls onStart when it actually becomes shown and onStop when it is dismissed, and a show() on a dialog that is already showing returns before onStart. Two responses arriving in a row therefore do not overwrite the remembered value with an unconfirmed tap.

onStop also covers every way out. The back key, a tap outside and a swipe all go through cancel(), which ends in dismiss(), and the close icon probably calls dismiss() directly. A dismiss listener would catch the same cases, but a dialog holds only one, so a caller that sets its own would silently disable the restore. Overriding the lifecycle methods avoids that conflict.

The confirm path also ends in dismiss(), so onStop needs to tell it apart. A boolean, mSelectionConfirmed, does this, and onStart resets it for each opening. The confirm listener has to set it before it invokes the callback, not after. A callback may dismiss the dialog itself, and onStop would then run while the flag was still false and undo a bank the user had just confirmed. When nothing is selected the flag stays false, and restoring the value from opening is harmless.

Restoring the field alone could leave the old check mark on rows that are already bound. The new list probably triggers a rebind on the next opening, but I do not want the display to depend on that. Both the tap and the restore need the same pair of steps, assigning mBankData and calling notifyDataSetChanged(), so I put them in one small private function. The remembered bean may come from an earlier response. That does no harm to the check mark, since the header comment says rows are matched by id.

BindBankCardActivity and AccountVerificationActivity construct the dialog and call showBankDialog with a single callback. Its signature, the null check and the unconditional dismiss() all stay, so both compile as before and receive the confirmed bank. The one difference outside the sheet is that code reading mBankData after an unconfirmed close now gets the earlier selection instead of the tapped bank. The header comment and the comment on showBankDialog both need to describe the new rule.

Tests should pin down four sequences: tap A and cancel from an empty state gives null; confirm A, reopen, tap B and cancel gives A; confirm A and reopen still gives A; and a callback that calls dismiss() itself leaves the confirmed bank in place. It is also worth checking that a value assigned to mBankData before opening survives a cancel, because that value is what onStart remembers.

@@ -2,7 +2,8 @@
  * Bottom sheet that fetches the bank list, lets the user pick one bank and returns it through a
  * callback on confirm. A row tap stores the bank in mBankData and refreshes all rows, and the bind
  * lambda shows the check mark only on the row whose id matches. The sheet is shown from onNext
- * once data arrives. The selection persists across calls because nothing clears it.
+ * once data arrives. A tap is provisional until confirm: closing the sheet in any other way puts
+ * back the selection it opened with. A confirmed selection persists across calls.
  */
 package com.bradatra.merchant.widget
 
@@ -28,14 +29,18 @@
     @JvmField
     var mBankData: BankListBean? = null
 
+    // The value of mBankData when the sheet opened, put back if the sheet closes unconfirmed.
+    private var mBankDataOnOpen: BankListBean? = null
+    // True once the user has confirmed a bank in the current opening of the sheet.
+    private var mSelectionConfirmed = false
+
     init {
         setContentView(R.layout.bottom_banklist_dialog)
 
         mBankListAdapter = EasyAdapter(
             R.layout.item_bank_item_layout,
             { clickData ->
-                mBankData = clickData
-                mBankListAdapter?.notifyDataSetChanged()
+                updateSelection(clickData)
             }, { databinding, data ->
                 databinding.bean = data
                 val backIconLogoChooese = databinding.backIconLogoChooese
@@ -50,6 +55,35 @@
         findViewById<ImageView>(R.id.close_dialog)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time the sheet opens. It remembers the current selection, so that a tap the user
+     * does not confirm can be undone.
+     */
+    override fun onStart() {
+        super.onStart()
+        mBankDataOnOpen = mBankData
+        mSelectionConfirmed = false
+    }
+
+    /**
+     * Runs however the sheet closes. Without a confirm, the selection from the opening returns.
+     */
+    override fun onStop() {
+        if (!mSelectionConfirmed) {
+            updateSelection(mBankDataOnOpen)
+        }
+        mBankDataOnOpen = null
+        super.onStop()
+    }
+
+    /**
+     * Stores the selection and refreshes all rows, so that the check mark follows it.
+     */
+    private fun updateSelection(bankData: BankListBean?) {
+        mBankData = bankData
+        mBankListAdapter?.notifyDataSetChanged()
     }
 
    fun loadBinkList() {
@@ -68,11 +102,15 @@
 
     /**
      * Confirm invokes the callback only when a bank is selected, but it dismisses in every case.
+     * The confirmed bank stays selected the next time the sheet opens. Closing the sheet without
+     * confirm discards any tap made since it opened.
      */
     fun showBankDialog( callback: (bankData: BankListBean) -> Unit) {
          loadBinkList()
         findViewById<SimpleCornerTextView>(R.id.confirm_button)?.setOnClickListener { view ->
             if (mBankData != null) {
+                // Set before the callback runs, because the callback may dismiss the sheet itself.
+                mSelectionConfirmed = true
                 callback.invoke(mBankData!!)
             }
             dismiss()
